The activate link in the offer dialog does not always match the offer its row shows. Any offer type other than "Volume Based" or "Value Based" leaves the link however the recycled row last had it. Such a row can show a working activate link, and tapping it requests an offer that cannot be activated. A quick second tap before the dialog closes posts the same request twice. The link should be shown only for volume-based offers and hidden for every other type. A tap should request only the offer the row currently shows, only when that offer can be activated, and at most once per dialog.

Today `onBindViewHolder` sets the link's visibility with two explicit branches. It is VISIBLE when the offer type equals "Volume Based" ignoring case, and GONE when it equals "Value Based". Any other string matches neither branch, so nothing is set. The comment right above says so: the link keeps whatever visibility the recycled row last had. A row bound to a third type shows or hides the activate link depending only on the layout's default or on which offer that view holder displayed before. That is an accident of scrolling, not a property of the offer.

This matters because the listener installed in the same method does not check anything. It posts `RequestAvailOffer` with the captured `i` and the `justBuy` flag, then dismisses `offerDialog`. If a non-volume row inherits a visible link, the user can tap it, and the receiver gets an index pointing at an offer that was never meant to be activatable.

A second weakness sits in the same listener. The comment says the dialog is dismissed only after the event has been handed to the bus, but nothing stops a second tap on the link. Two taps in quick succession post two identical `UserActionEvent`s for one dialog. The receiver probably starts the avail flow twice.

The smallest fix for visibility would be a third `else` branch setting GONE. I prefer one predicate instead, whether the offer is volume based, and a single ternary in the bind. The click handler needs to ask the same question, and keeping the comparison in one place means the shown state and the accepted taps cannot drift apart. The predicate still calls `getOfferType().equalsIgnoreCase("Volume Based")` exactly as before. Case handling is unchanged, and "Value Based" still ends up GONE as it does now.

For the listener, I move it out of the bind and install it once in the `ViewHolder` constructor, after ButterKnife has bound `tvActivateOffers`. The position is then read at tap time with `getAdapterPosition()` instead of being captured per bind. The current code works around this with a comment saying each bind overwrites the previous listener. Reading the position at click time removes the need for that and always gives the row as it is currently bound. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or has pending updates, so that case posts nothing. `ViewHolder` is a non-static inner class, so it still reaches `array`, `justBuy`, `offerDialog` and the new predicate. `RecyclerView` is already imported.

Inside the handler the guard has three parts. There must be a valid adapter position. The offer at that position must be volume based, which mirrors the visibility rule so a tap can never request an offer whose link should be hidden. And `offerDialog.isShowing()` must still be true. `Dialog.dismiss()` called on the main thread, where click callbacks run, clears the showing state immediately. So the first tap posts and dismisses, and any later tap on the still-fading row returns early. The extras keep their keys, "offerPosition" and "justBuy", with the same meaning, so the receiver needs no change. The order is kept as well: `Timber.v("")` first, then the post, then the dismiss.

Consider a product with two offers, index 0 of type "Volume Based" and index 1 of type "Flat Discount". Under the present lines, row 1 gets its background and description, but its link visibility is whatever the layout or the previous binding left. If the holder last showed row 0, the link is visible, and tapping it posts offerPosition 1 with the current justBuy value, then dismisses the dialog. Under the new lines, row 1's link is set to GONE on every bind. Even a tap reaching it would fail the volume-based check and post nothing. Row 0 shows the link as before, and one tap posts offerPosition 0 and dismisses.

Now take a double tap on row 0. Today the first tap posts offerPosition 0 and calls dismiss. The second tap runs the same listener and posts offerPosition 0 again, then calls dismiss on a dismissed dialog. With the new guard, the second tap finds the dialog no longer showing and returns, so exactly one event reaches the bus.

The construction site is unaffected. `MainActivity` builds the adapter with `this`, `productDetails`, `justBuy` and `offerDialog`, and the constructor signature and fields stay as they are. A null offer type still fails in the comparison as it does today. I am not widening this into null handling. The header comment needs updating to say the link is hidden for every other type, and that the event carries the row's current position at most once per dialog. The comment on the old visibility branches and the one about listeners being replaced per bind no longer hold, so they go with the code they describe.

A test should bind a holder to a volume-based offer, rebind the same holder to an offer of some third type, and assert the link is GONE. It should check that a tap on a non-volume row posts no `RequestAvailOffer`. It should check that two taps on a volume-based row post exactly one event whose extras hold the tapped position and the passed-in `justBuy`, and that the dialog ends up dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's offers as a list inside an offer dialog. Each row gets an alternating
- * background, the offer description, and an activate link that is shown for volume-based offers.
- * Tapping the link posts a RequestAvailOffer user action on the default EventBus, carrying the row
- * position and the justBuy flag. It then dismisses the dialog passed in at construction.
+ * background, the offer description, and an activate link that is shown only for volume-based
+ * offers and hidden for every other type. Tapping the link posts a RequestAvailOffer user action on
+ * the default EventBus, carrying the row's current position and the justBuy flag, at most once per
+ * dialog. It then dismisses the dialog passed in at construction.
  */
 package com.mivefen.enterprise.android.model.adapters;
 
@@ -70,36 +71,24 @@
             viewHolder.offerRow.setBackgroundColor(context.getResources().getColor(R.color.light_grey));
         }
         viewHolder.lblSubItem.setText(array[i].getOfferDescription());
-        // Offer type is compared ignoring case. Any type other than these two leaves the link's
-        // visibility as the recycled row last had it.
-        if(array[i].getOfferType().equalsIgnoreCase("Volume Based")){
-            viewHolder.tvActivateOffers.setVisibility(View.VISIBLE);
-        } else if (array[i].getOfferType().equalsIgnoreCase("Value Based")){
-            viewHolder.tvActivateOffers.setVisibility(View.GONE);
-        }
-
-        // Each bind installs a new listener over the old one, so the captured position i is the
-        // one from the latest bind of this row.
-        viewHolder.tvActivateOffers.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Timber.v("");
-                Bundle extras = new Bundle();
-                // The receiver gets an index into the offers array rather than an offer object,
-                // and justBuy is passed through unchanged.
-                extras.putInt("offerPosition", i);
-                extras.putBoolean("justBuy", justBuy);
-                EventBus.getDefault().post(new UserActionEvent(UserActionEvent.EventType.RequestAvailOffer, extras));
-                // The dialog is dismissed only after the event has been handed to the bus.
-                offerDialog.dismiss();
-            }
-        });
+        // Only volume based offers (type compared ignoring case) show the link. Every other type
+        // hides it, so a recycled row never keeps the visibility of the offer it showed before.
+        viewHolder.tvActivateOffers.setVisibility(isVolumeBased(array[i]) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount()
     {
         return array.length;
+    }
+
+    /**
+     * Whether the offer can be activated from its row. Only volume based offers can, with the type
+     * compared ignoring case.
+     */
+    private boolean isVolumeBased(Offers offer)
+    {
+        return offer.getOfferType().equalsIgnoreCase("Volume Based");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -117,6 +106,30 @@
         {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder. The position is read when the link is tapped, so it is
+            // always the one this row is currently bound to.
+            tvActivateOffers.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Timber.v("");
+                    int position = getAdapterPosition();
+                    // Taps on a row that is being removed or rebound, on an offer that cannot be
+                    // activated, or after the dialog has already been dismissed post nothing.
+                    if(position == RecyclerView.NO_POSITION || !isVolumeBased(array[position])
+                            || !offerDialog.isShowing()) {
+                        return;
+                    }
+                    Bundle extras = new Bundle();
+                    // The receiver gets an index into the offers array rather than an offer object,
+                    // and justBuy is passed through unchanged.
+                    extras.putInt("offerPosition", position);
+                    extras.putBoolean("justBuy", justBuy);
+                    EventBus.getDefault().post(new UserActionEvent(UserActionEvent.EventType.RequestAvailOffer, extras));
+                    // The dialog is dismissed only after the event has been handed to the bus, and
+                    // further taps are ignored once it is no longer showing.
+                    offerDialog.dismiss();
+                }
+            });
         }
     }
 
